Extracting a project's audio for speech-to-text can go wrong without the caller ever hearing about it, and it can also report a false success.

Today, any exception on the background thread means the callback is never invoked. That includes a zero-length timeline, which leads to a division by zero. The output length also assumes the last clip ends latest. And a WAV left over from an earlier run at the same path can pass the size check and be returned as the new result.

The extraction should always report exactly one outcome. It should measure the full timeline, and it should never hand back a stale or rejected file.

The background part of `videoToAudio` works in a fixed order. It converts the project's video clips to `AVClipItem`s and takes the output length from the end time of the last converted clip. It makes the stt directory and picks a path with `generateValidFilePath`. It then resets the shared `VideoMuxer` and runs the merge. Finally it judges the result by its average bitrate: file size times 8 times 1000, divided by the duration in milliseconds. Below 10000, it reports `onFailed("3")`; otherwise it reports `onSuccess(resultPath)`. None of this sits inside a try block.

The first weakness follows from that layout. If anything throws inside `run()`, the exception leaves the runnable and the callback never fires. The simplest example is the division itself. If the last clip's `getEndTimeMs()` is 0, the expression divides a long by zero and throws `ArithmeticException`. The same happens if `getClipList()`, the conversion or the merge throws. The caller in the text editor screen is probably waiting for one of the two callbacks, so it would wait forever.

The second weakness is the duration. The existing comment already admits that it relies on the last converted clip ending latest. `transToAVClipItem_MediaClip` keeps the order of `getClipList()` and only filters out non-video clips. Nothing in this code checks that the order matches the timeline. The list is probably in timeline order, but a wrong order would cut the output short and skew the bitrate test. Taking the largest end time over all clips costs one loop. It gives the same value whenever the order is correct, and the right value when it is not.

The third weakness is the most serious because it produces a wrong success. `generateValidFilePath` only moves on to `sttTmp_0.wav` and later names when the candidate is a directory. An existing regular file is reused, so every run normally targets `stt/sttTmp.wav`, the same path as the previous run. If the merge returns without writing anything, the bitrate check measures the previous run's file.

An example shows the effect. At 256 kbps a 60 s extraction is 32000 bytes per second, so 1,920,000 bytes. Suppose a new project has a 10 s timeline and the merge writes nothing. The check computes 1,920,000 × 8 × 1000 / 10000 = 1,536,000. That is far above 10000, so the caller gets `onSuccess` with audio from a different project.

The fix is to delete any regular file at the chosen path before the merge. I keep `generateValidFilePath` itself unchanged. The alternative it suggests is to skip existing files too and always pick a fresh name. That would leave a growing pile of `sttTmp_N.wav` files in the stt directory, and it would change which file name callers receive. Clearing the reused path keeps the name stable and removes the stale data. If the delete fails, the run must not continue, because the check would again measure old data. In that case the extraction reports failure instead.

A file that fails the bitrate check is also left on disk today. With the stale-file deletion in place, it could no longer be mistaken for a later result. Even so, it is pointless to keep a rejected output next to the next run's target, so it is deleted as soon as it is rejected. The same applies when an exception interrupts the merge partway: whatever was written at the result path is removed.

For structure, I move the extraction into a private method, `extractAudio`. It returns the result path or null and never touches the callback. The runnable then calls exactly one of `onSuccess` or `onFailed("3")` based on that value.

The separation matters. If the callbacks stayed inside the new try block, an exception thrown by the caller's own `onSuccess` would be caught. The code would then call `onFailed` after a success had already been delivered, and the caller would get two contradictory reports. Keeping the callback outside the try means the callback fires exactly once. It also means the caller's own errors still surface on the pool thread as they do today.

`extractAudio` catches `Exception` and `Error` separately and prints the stack trace. That matches how `convertStreamToString` in this class already handles failures. After the catch it deletes the partial output and returns null.

A few smaller cases come along. A non-positive duration now returns null before any file work, which turns the division by zero into an ordinary `"3"`. I also add a check right after `checkAndMkDir`. `checkAndMkDir` does not report whether `EnjoyFileUtil.mkdirs` succeeded. If the directory still does not exist, there is no point handing the muxer a path inside it, so that case also fails with `"3"`. The 10 kbps threshold becomes a named constant used by a small `hasMinimumBitrate` helper. The helper keeps the existing expression, including the `8L` widening, so its comparison is unchanged. The only difference is that it now runs only once the duration is known to be positive.

What callers see stays the same wherever the code used to work. The "no network" check still reports `"1"` and the missing-project check still reports `"2"`, both on the caller's thread. Every background failure still reports `"3"`, and success still delivers the path `stt/sttTmp.wav` (or a suffixed name if that path is a directory). The sample rate, channel count, bitrate and temp directory passed to `AudioMergeTaskDescriptor` do not change.

The visible differences are the ones the task asks for. A failure that used to be silent now arrives as `"3"`. A stale file no longer produces a false success. A rejected or partial output no longer stays on disk.

Two examples show the full picture. First, take a project whose converted clips end at 12000 ms and then 5000 ms, in that list order. Today the output length is 5000. If the merge writes the expected 32000 bytes per second for the full 12 s, that is 384,000 bytes, and the check computes 384,000 × 8 × 1000 / 5000 = 614,400. It passes, but the task asked the muxer for only 5 s. With the change, the length is 12000 and the check computes 256,000. Second, a project whose only video clip ends at 0 currently throws and never calls back. With the change it receives `onFailed("3")`.

The header comment of the class says that the last clip's end time sets the output length. That becomes false, so it is rewritten to describe the latest end time, the clearing of leftovers and the deletion of rejected output. The doc on `generateValidFilePath` says an existing regular file is reused. That is still true, but it now points out that the extraction clears such a file before merging. The old inline comment about relying on the last clip goes away together with that assumption.

A test should pin down the following. A stale non-empty `sttTmp.wav` plus a merge that writes nothing must yield `onFailed("3")` and leave no file behind. A clip list whose largest end time is not last must produce a merge task with the largest end time. A zero-length timeline and a throwing merge must each produce exactly one `onFailed("3")`. A callback that throws from `onSuccess` must not be followed by an `onFailed` call.

@@ -3,9 +3,11 @@
  * thread, and reports the file path or an error code through a callback. It also has helpers that
  * read a stream into bytes or text and that post a JSON string to the zone server. videoToAudio
  * first checks the network and then the project. It turns each video MediaClip into an AVClipItem,
- * picks a free path under the stt directory and passes a merge task to the shared VideoMuxer. The
- * last clip's end time sets the output length, and an output that averages under 10 kbps is
- * reported as a failure.
+ * picks a free path under the stt directory, clears any file left at that path by an earlier run
+ * and passes a merge task to the shared VideoMuxer. The latest clip end time on the timeline sets
+ * the output length. A zero-length timeline, an exception during the extraction or an output that
+ * averages under 10 kbps is reported as a failure, and a rejected or partial output is deleted so
+ * that it cannot be mistaken for the result of a later run. The callback fires exactly once.
  */
 package com.beldarex.control;
 
@@ -35,6 +37,10 @@
 public class CommunityControl {
     protected static int ReTimeout = 10*1000;
     static String path = "";
+    /**
+     * Outputs averaging below this many bits per second are treated as failed extractions.
+     */
+    private static final long MIN_AUDIO_BITRATE_BPS = 10000;
     /**
      * Created eagerly when the class loads, although every method shown here is static.
      */
@@ -128,44 +134,93 @@
         ThreadUtil.getThreadPool(ThreadUtil.TYPE_SINGLE).execute(new Runnable() {
             @Override
             public void run() {
-                String resultPath = null;
-                ArrayList<AVClipItem> audiotrack = CommunityControl.transToAVClipItem_MediaClip(fxMediaDatabase.getClipList());
-                // The conversion returns null when the project has no video clips, and that case
-                // also reports code "3".
-                if (audiotrack == null || audiotrack.isEmpty()) {
-                    callback.onFailed("3");//错误
-                    return;
-                }
-                // Relies on the last converted clip being the one that ends latest on the
-                // timeline.
-                long totalDurationMs = audiotrack.get(audiotrack.size() - 1).getEndTimeMs();
-                String TEMP_EXTRACTED_AUDIO_DIR = VidFileManager.getAppRootPath() + "stt/";
-                checkAndMkDir(TEMP_EXTRACTED_AUDIO_DIR);
-                // The path is chosen before the merge writes it, so the name must not already be a
-                // directory.
-                resultPath = generateValidFilePath(TEMP_EXTRACTED_AUDIO_DIR, "sttTmp", ".wav");
-
-                int AUDIO_SAMPLE_RATE = 16000;
-                int AUDIO_CHANNELS = 1;
-                long AUDIO_BITRATE = 256000;
-                AudioMergeTaskDescriptor merge_task = new
-                        AudioMergeTaskDescriptor(resultPath, totalDurationMs, VidFileManager.getAppTmpPath())
-                        .setAudioOutputQuality(
-                                AUDIO_SAMPLE_RATE,
-                                AUDIO_CHANNELS,
-                                AUDIO_BITRATE);
-                merge_task.addAudioTrack(audiotrack);
-                // Clears the state of the shared muxer singleton before this task is handed to it.
-                VideoMuxer.getInstance().reset();
-                VideoMuxer.getInstance().audioMerger(merge_task);
-                //平均码率低于10kbps视为失败
-                if ((FileUtil.getFileSize(resultPath, false) * 8L * 1000) / totalDurationMs < 10000) {
+                // The extraction never calls the callback itself. It only decides the outcome, so
+                // an exception thrown by the callback cannot be caught there and turned into a
+                // second, contradictory report.
+                String resultPath = extractAudio(fxMediaDatabase);
+                if (resultPath == null) {
                     callback.onFailed("3");//错误
                 } else {
                     callback.onSuccess(resultPath);
-               }
+                }
             }
         });
+    }
+
+    /**
+     * Runs the whole extraction on the calling thread and returns the path of the WAV file, or null
+     * for every kind of failure. Any exception or error from the conversion or the merge is caught
+     * here, and whatever was left at the output path is deleted before null is returned.
+     */
+    private static String extractAudio(final MediaDatabase fxMediaDatabase) {
+        String resultPath = null;
+        try {
+            ArrayList<AVClipItem> audiotrack = CommunityControl.transToAVClipItem_MediaClip(fxMediaDatabase.getClipList());
+            // The conversion returns null when the project has no video clips, and that case
+            // also reports code "3".
+            if (audiotrack == null || audiotrack.isEmpty()) {
+                return null;
+            }
+            // Nothing guarantees that the clips are in timeline order, so the output length is
+            // the latest end time of any clip rather than the end time of the last one.
+            long totalDurationMs = computeTotalDurationMs(audiotrack);
+            if (totalDurationMs <= 0) {
+                EdLog.i("cxs", "videoToAudio empty timeline, duration=" + totalDurationMs);
+                return null;
+            }
+            String TEMP_EXTRACTED_AUDIO_DIR = VidFileManager.getAppRootPath() + "stt/";
+            checkAndMkDir(TEMP_EXTRACTED_AUDIO_DIR);
+            if (!isFileDirectory(TEMP_EXTRACTED_AUDIO_DIR)) {
+                EdLog.i("cxs", "videoToAudio cannot create dir=" + TEMP_EXTRACTED_AUDIO_DIR);
+                return null;
+            }
+            // The path is chosen before the merge writes it, so the name must not already be a
+            // directory.
+            resultPath = generateValidFilePath(TEMP_EXTRACTED_AUDIO_DIR, "sttTmp", ".wav");
+            // A file from an earlier run at this path would otherwise be measured below if the
+            // merge writes nothing, and reported as the result of this run.
+            if (!deleteIfFile(resultPath)) {
+                EdLog.i("cxs", "videoToAudio cannot clear stale output=" + resultPath);
+                return null;
+            }
+
+            int AUDIO_SAMPLE_RATE = 16000;
+            int AUDIO_CHANNELS = 1;
+            long AUDIO_BITRATE = 256000;
+            AudioMergeTaskDescriptor merge_task = new
+                    AudioMergeTaskDescriptor(resultPath, totalDurationMs, VidFileManager.getAppTmpPath())
+                    .setAudioOutputQuality(
+                            AUDIO_SAMPLE_RATE,
+                            AUDIO_CHANNELS,
+                            AUDIO_BITRATE);
+            merge_task.addAudioTrack(audiotrack);
+            // Clears the state of the shared muxer singleton before this task is handed to it.
+            VideoMuxer.getInstance().reset();
+            VideoMuxer.getInstance().audioMerger(merge_task);
+            //平均码率低于10kbps视为失败
+            if (!hasMinimumBitrate(resultPath, totalDurationMs)) {
+                deleteIfFile(resultPath);
+                return null;
+            }
+            return resultPath;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error err) {
+            err.printStackTrace();
+        }
+        // Only reached after an exception or error; a partial output must not survive it.
+        if (resultPath != null) {
+            deleteIfFile(resultPath);
+        }
+        return null;
+    }
+
+    /**
+     * True when the file averages at least MIN_AUDIO_BITRATE_BPS over the given duration. The
+     * duration must be positive.
+     */
+    private static boolean hasMinimumBitrate(String filePath, long durationMs) {
+        return (FileUtil.getFileSize(filePath, false) * 8L * 1000) / durationMs >= MIN_AUDIO_BITRATE_BPS;
     }
 
     /**
@@ -196,8 +251,24 @@
     }
 
     /**
+     * Returns the latest timeline end time among the clips, whatever their order in the list, or 0
+     * when no clip ends after 0.
+     */
+    private static long computeTotalDurationMs(final ArrayList<AVClipItem> audiotrack) {
+        long maxEndMs = 0;
+        for (int i = 0; i < audiotrack.size(); i++) {
+            long endMs = audiotrack.get(i).getEndTimeMs();
+            if (endMs > maxEndMs) {
+                maxEndMs = endMs;
+            }
+        }
+        return maxEndMs;
+    }
+
+    /**
      * Tries name.ext, then name_0.ext, name_1.ext and so on, but only while the candidate is an
-     * existing directory. An existing regular file with the same name is reused. For example, if
+     * existing directory. An existing regular file with the same name is returned as it is; the
+     * extraction deletes such a leftover before merging into that path. For example, if
      * stt/sttTmp.wav is a folder, the result is stt/sttTmp_0.wav.
      */
     private static String generateValidFilePath(String dir, String name, String ext) {
@@ -227,4 +298,16 @@
         File f = new File(filePath);
         return f.exists() && f.isDirectory();
     }
+
+    /**
+     * Deletes the path when it is a regular file. Returns true when no regular file is left there
+     * afterwards, so a path that does not exist counts as success.
+     */
+    private static boolean deleteIfFile(String filePath) {
+        File f = new File(filePath);
+        if (!f.isFile()) {
+            return true;
+        }
+        return f.delete() || !f.exists();
+    }
 }
